When a QR fallback fails after the server has answered, the app cannot tell why. A reply of the wrong type and a QR code that raises a parse exception both produce the same bare "operation failed " message. A QR code that is turned down without its own status reaches the failure callback with only a status type. Make the failure result state the actual cause in each of these three cases, and give the turned-down case the same codes, user text and try-again action as the other two. Success results, parser-supplied statuses and existing entry points must keep working as they do.

Three things can go wrong in the RPA callback once a response has arrived, and the present code hides the cause of each. If `response` is not a `QrPayloadResponse`, it calls `sendFallback`. If a `HyprException` is caught, it calls `sendFallback` too, and `ex` is never used. If the parser returns a code other than `SUCCESS` and its intent carries no status extra, `onFail` receives a `HyprStatusResult` built from nothing but `HYPR_UI_ADAPTER`.

The plumbing for something better is half there. `postFailure` accepts a `HyprException?` and `reportFailure` appends it to "operation failed ", but `sendFallback` passes null. The exception therefore never gets through this path, and the message always ends right after the trailing space. Simply passing `ex` along would fix one case of three, because neither a wrong response type nor a rejected code has an exception to pass. I prefer to have the helper take a nullable `String` detail, so that all three causes travel the same way.

The third case needs some care about timing. The present code calls `callback.onFail(activity, statusResult)` directly, whereas `postFailure` goes through a `Handler` on the main looper. Routing the rejected code through `postFailure` would change when, and possibly on which thread, that callback runs. I avoid this by separating the construction of the result from its delivery: `createFailureResult` builds the `HyprStatusResult`, `postFailure` posts it, and the rejected branch only uses the builder. The existing `onFail` call then delivers it exactly as before.

Take a parser that throws a `HyprException`. Today the status message is "operation failed " with nothing after it. With the change it is "operation failed QR code not parsed: " followed by the exception's string form. Now take a parser result with code 10012 and no status extra. Today the failure callback gets a result that holds only the status type. Afterwards it gets 1000, the message "operation failed QR code rejected with code 10012", the second code 11100 (`SUCCESS + 1089`), the barcode error string and `TRY_AGAIN`. A null response reads "operation failed unexpected QR payload response: none", and a non-null one of the wrong type shows its simple class name instead of "none".

Some outcomes must stay put. When the intent does carry a status result, that object is still used as it is, for success and failure alike, because the parser knows more than this callback does. When the code equals `SUCCESS` and there is no extra, the bare `HYPR_UI_ADAPTER` result is still right, so the new `else if` keeps it for that case alone. Only the remaining branch, a failure without a status, gets the detailed result.

I considered giving each cause its own numeric code instead of its own message. Screens or reporting elsewhere probably match on the present numbers, and new ones would need checking against whatever else uses that range. The message already exists to carry free text, so adding to it is the smaller step. The text from `R.string.hypr_error_display_barcode_json_error` also stays, so the user sees the same wording for the two cases that already show it. The detail is meant for the developer or the support log.

`sendFallback` is public in the companion, so I leave its signature and its generic message alone; other code may call it when there is no cause to give. Its comment should say that no cause is included, since that now sets it apart from the other paths. The action adapter and the licence setup presenter both construct `QrDataOp` with only the fallback data, and the constructor does not change, so they compile as before.

A test should drive the callback with a null response, a response of another type, a parser that throws, and a parser that returns a non-success code with and without the status extra. For each it should pin the message, both codes and the resolve action, and check that a supplied status arrives untouched. It should also confirm that success without an extra still yields the bare result, and that the rejected case calls `onFail` before `onSuccess` returns, without waiting for the main looper.

@@ -106,6 +106,9 @@
   /**
    * Creates RPA callback.
    *
+   * A response that cannot be used is reported as a failure whose message names the cause,
+   * unless the barcode parser supplies its own status result.
+   *
    * @param activity calling activity.
    * @param callback callback that receives the result.
    * @return RPA callback.
@@ -117,7 +120,8 @@
     return object : HyprRPA.HyprRPACallback {
       override fun onSuccess(response: Any?) {
         if (response !is QrPayloadResponse) {
-          sendFallback(activity, callback)
+          val responseType = response?.javaClass?.simpleName ?: "none"
+          postFailure(activity, callback, "unexpected QR payload response: $responseType")
         } else {
           val barcodeParser = BarcodeParser(logTag, activity)
 
@@ -127,8 +131,10 @@
 
             val statusResult = if (intent.hasExtra("INTENT_KEY_HYPR_STATUS_RESULT")) {
               intent.extras?.get("INTENT_KEY_HYPR_STATUS_RESULT")!! as HyprStatusResult
+            } else if (result.code == SUCCESS) {
+              HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER)
             } else {
-              HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER)
+              createFailureResult(activity, "QR code rejected with code ${result.code}")
             }
 
             if (result.code == SUCCESS) {
@@ -138,7 +144,7 @@
             }
 
           } catch (ex: HyprException) {
-            sendFallback(activity, callback)
+            postFailure(activity, callback, "QR code not parsed: $ex")
           }
         }
       }
@@ -154,33 +160,38 @@
     const val SUCCESS = 10011
 
     /**
-     * Reports a generic fallback data barcode failure to the UI on the main thread.
+     * Reports a generic fallback data barcode failure, without a cause, to the UI on the main thread.
      */
     fun sendFallback(activity: HyprBaseActivity, callback: HyprUA.HyprUACallback) {
       postFailure(activity, callback, null)
     }
 
     /**
-     * Reports back failure to UI on the main thread using the callback along with [HyprException]
+     * Reports back failure to UI on the main thread using the callback along with its cause
      *
-     * @param e computed error, if null, will report generic Fallback Data barcode issue
+     * @param detail cause of the failure, if null, will report generic Fallback Data barcode issue
      */
-    private fun postFailure(activity: HyprBaseActivity, callback: HyprUA.HyprUACallback, e: HyprException?) {
+    private fun postFailure(activity: HyprBaseActivity, callback: HyprUA.HyprUACallback, detail: String?) {
       Handler(Looper.getMainLooper()).post {
-        reportFailure(e, activity, callback)
+        callback.onFail(activity, createFailureResult(activity, detail))
       }
     }
 
-    private fun reportFailure(e: HyprException?, activity: HyprBaseActivity, callback: HyprUA.HyprUACallback) {
-      val result = HyprStatusResult(
+    /**
+     * Builds the status result for a failed QR fallback, without delivering it.
+     *
+     * @param detail cause of the failure to add to the message, null if there is none to give
+     * @return status result that offers to try again.
+     */
+    private fun createFailureResult(activity: HyprBaseActivity, detail: String?): HyprStatusResult {
+      return HyprStatusResult(
         HyprStatusResult.StatusType.HYPR_UI_ADAPTER,
         1000,
-        "operation failed " + (e?: ""),
+        "operation failed " + (detail ?: ""),
         SUCCESS + 1089,
         activity.getString(R.string.hypr_error_display_barcode_json_error),
         HyprStatusResult.ResolveAction.TRY_AGAIN
       )
-      callback.onFail(activity, result)
     }
 
   }
